A data series whose name cell is empty shows up in the trendline dialog's series list as a blank row, and a locked dialog reports a trend name with no hint of the series. Users cannot tell such series apart. Give every unnamed series a numbered caption, "系列1", "系列2" and so on by its position among the chart's series, in both the list and the trend name. Named series keep their present text.

The list captions come straight from the sheet: seriesNames copies whatever CellValues.getCellText returns for each code into the array. If the name cell is empty, that row is empty or null, and two such series give two rows that look the same. The locked branch of reportStatus has the same gap in another form. It tests the cell text for null or zero length and then sends the bare type text to the owner, so the trend name no longer says which series it belongs to.

The one thing that always distinguishes these series is their place in seriesCodes, since row i of the list stands for seriesCodes[i]. A number counted from one by that order is therefore what a user can match against the list. I could show the raw code instead, but it is an argument for the CellValues calls and would probably mean little to a user. I could also patch only the list, but then a locked dialog would still drop the name of a series that the list calls 系列2. One caption method used by both paths keeps them in agreement, and it belongs beside seriesNames.

Take codes {4, 7, 9} with cell texts "A", "" and "C". Today the names are "A", "" and "C", so the middle row is blank; with the new caption they are "A", "系列2" and "C". For a locked dialog on code 7 and a type text of T, the owner gets "T" today and "T (系列2)" afterwards. On code 4 it gets "T (A)" both before and after, because non-empty cell text is returned untouched.

The locked branch reads only selectedSeries today, not seriesCodes, so it must not start to depend on that array being there or containing the code. When the array is null or has no match, the caption is an empty string and reportStatus falls back to the bare type text exactly as it does now. Cell text made only of spaces still counts as a name, because the test stays on null and length. A sheet could hold a real series called 系列2 next to an unnamed second one; I accept that, since the user picked that name and the row order still separates them. Because an unlocked dialog takes the name from the selected row, its trend name gains the caption too, and so does any other code that reads that row's value.

Three comments need to follow: the one on seriesLocked, which says the name comes from the cell text, the one on seriesNames, which says the same of the list captions, and the one on reportStatus, which says an empty name leaves just the type. Tests should pin the mixed list above, the locked dialog on an unnamed code, and a locked dialog whose code is absent from the array, which must still report the type alone.

@@ -68,8 +68,7 @@
     private boolean expEnabled = true;
     private boolean movingAvgEnabled = true;
     /**
-     * When true, no series list is built and the series name comes from the cell text of
-     * selectedSeries.
+     * When true, no series list is built and the series name is the caption of selectedSeries.
      */
     private boolean seriesLocked;
     private RadioGroup typeGroup;
@@ -180,17 +179,17 @@
     /**
      * Sends text to the owner as the trend name, with the series name appended in parentheses when
      * one is known: status A and series B give "A (B)", and an empty or missing series name leaves
-     * just A. A locked dialog takes the name from the cell text of selectedSeries; otherwise it
-     * uses the list's selected row.
+     * just A. A locked dialog takes the name from seriesCaption(selectedSeries); otherwise it uses
+     * the list's selected row, which holds the same caption.
      */
     private void reportStatus(String text) {
         if (this.seriesLocked) {
-            String cellText = CellValues.getCellText(this.source.document, this.source.sheetIndex, this.selectedSeries);
-            if (cellText == null || cellText.length() == 0) {
+            String caption = seriesCaption(this.selectedSeries);
+            if (caption.length() == 0) {
                 this.owner.setTrendName(text);
                 return;
             } else {
-                this.owner.setTrendName(new StringBuffer().append(text).append(" (").append(cellText).append(")").toString());
+                this.owner.setTrendName(new StringBuffer().append(text).append(" (").append(caption).append(")").toString());
                 return;
             }
         }
@@ -280,16 +279,36 @@
     }
 
     /**
-     * Builds the list captions from the cell text of each series code, in seriesCodes order, so
-     * row i names seriesCodes[i].
+     * Builds the list captions with seriesCaption, in seriesCodes order, so row i names
+     * seriesCodes[i].
      */
     private String[] seriesNames() {
         int length = this.seriesCodes.length;
         String[] names = new String[length];
         for (int i = 0; i < length; i++) {
-            names[i] = CellValues.getCellText(this.source.document, this.source.sheetIndex, this.seriesCodes[i]);
+            names[i] = seriesCaption(this.seriesCodes[i]);
         }
         return names;
+    }
+
+    /**
+     * Returns the cell text of the series code. A series without text is numbered by its position
+     * in seriesCodes, counted from 1; a code that is not in seriesCodes gives an empty string.
+     */
+    private String seriesCaption(int series) {
+        String cellText = CellValues.getCellText(this.source.document, this.source.sheetIndex, series);
+        if (cellText != null && cellText.length() > 0) {
+            return cellText;
+        }
+        // A locked dialog builds no list, so seriesCodes may be missing there.
+        if (this.seriesCodes != null) {
+            for (int i = 0; i < this.seriesCodes.length; i++) {
+                if (this.seriesCodes[i] == series) {
+                    return new StringBuffer().append("系列").append(i + 1).toString();
+                }
+            }
+        }
+        return "";
     }
 
     /**
